When a contact update comes back with code 200 but an empty body, the edit screen never receives a status. Nothing is stored, and the user cannot tell whether the save worked. Every add or update should end in a reported outcome, and this case should count as a failed update, with nothing written locally.

The matrix id rules are also written out twice, once for adding and once for updating, and outcomes are bare numbers. Please rework both save paths so the rules exist once and the outcomes are readable. All existing code values and the check order must stay.

The defect that matters most is in `updateContact`. When `resp.code` is 200, the present code enters an inner `if (resp.obj != null)`, and only inside it does it insert the contact and post 3. That inner condition has no `else`, and the outer `else`, which posts 4, belongs to the code check. A 200 response with a null `obj` therefore falls through both branches and ends the coroutine without touching `statusLiveData`.

For an observer, silence is worse than a failure. `statusLiveData` is the only outcome this path reports, so anything waiting on it simply keeps waiting. If an earlier attempt already posted 4, the live data still holds that old value, and nothing distinguishes the second attempt from one that is still running.

I have to choose which code this case deserves. Posting 3 is tempting because the server answered 200, and the contact stored on success is the submitted one, not the returned one, so the body is not needed for the insert. However, the existing null check already refuses to treat a missing body as good enough to store. Posting 3 without storing would claim a success that the local data contradicts, and storing would relax a condition that somebody wrote deliberately.

So I report 4 and leave the local store alone. The user is told that the update did not complete and can save again. If the server did in fact apply the first request, the second one sends the same contact, which is probably harmless for an update. In code this means joining the two conditions into `resp.code == 200 && resp.obj != null`, so that everything else lands in the single failure branch.

With values: suppose `updateContact` is called with `needCheckRepeatId` false and the service answers with code 200 and a null `obj`. Today there is no insert and no posted value. Afterwards there is still no insert, but 4 is posted. With code 200 and a non-null `obj`, both forms insert the submitted contact and post 3, and with code 500 both post 4.

The second part of the work is the matrix id block. Both write paths carry the same sequence: look the id up in `ContactsRepository`, post 5 if it is found, test it with `MatrixPatterns.isUserId`, post 6 if it fails, then call `findContact` and copy the user id and any missing names. The only differences are the `needCheckRepeatId` condition and a comment. Any future change to the rules has to be made twice, and a missed copy would make adding and updating disagree about the same id.

I move that sequence into a private `checkMatrixId`, which returns the code to report, or null when the contact may be sent. A nullable `Int` is enough here because there are only two ways to be rejected and the caller does the same thing with both. A sealed result type would say the same at greater length. The helper does not post anything itself, so each path still shows where its own status is reported and where it stops with `return@launch`.

The helper is a `suspend` function. The current lookup runs directly inside a coroutine, so `findByMatrixId` may itself be suspending, and I do not want the extraction to depend on whether it is. Both callers are already inside `viewModelScope.launch(Dispatchers.IO)`, so the work stays on the same dispatcher. Both also call the helper inside their existing `try`, so an exception from the repository still reaches the matching `catch` and becomes 2 for an add or 4 for an update.

I considered going further and routing both paths through one launcher that takes a block returning a status and posts it in one place. That would make a silent branch impossible by construction. It would also re-nest both functions completely, and they differ in what they store and in whether they navigate afterwards. With the update conditions joined, every branch in both functions visibly ends in a post, which meets the need with less disturbance.

Check order has to survive the extraction, because it decides which code the user sees. Take the malformed id "not-an-id" on an add. If the repository already holds a contact with that id, the present lines post 5 and never reach the syntax test; if it does not, they post 6. `checkMatrixId` keeps the repository lookup first, so the two answers remain 5 and 6. I carry the explanation of this order over to the helper, since that is where the order now lives.

The empty cases need the same care. A null or empty matrix id skips the checks and the lookup today, and the helper returns null for it at once. An update with `needCheckRepeatId` false must not reach the repository at all, so `updateContact` only calls the helper when the flag is true. Otherwise an ordinary edit of a contact that keeps its matrix id would probably find itself in the repository and be rejected with 5. If `findContact` gives no user, the contact is sent as typed, exactly as before.

The numbers themselves are my last concern. Their meaning is held in one comment above `statusLiveData`, while the posts are spread over both functions. The companion object is empty, so it is a natural home for named constants with the values 1 to 6. I keep them as `Int` constants and do not turn them into an enum, because `statusLiveData` is a public `MutableLiveData<Int>` and its observers probably compare against literal numbers. Those comparisons go on working, and callers can adopt the names when convenient.

The class is constructed from `ContactEditAddActivityV2` and held as a field by the generated bindings, so its outward shape matters. `addContact` and `updateContact` keep their signatures, and `statusLiveData` keeps its name and type. The one difference an observer can notice is the 4 that now arrives after an update answered with 200 and no body. I still have to check that the screen's handling of 4 suits that case, but it is the same code as for any other failed update.

A test should first pin down the null body on update: 4 is posted and the DAO's `insert` is not called. Next to it belongs the normal update, which inserts the submitted contact and posts 3. For the shared rules, I would run a duplicate malformed id and a new malformed id through both paths and expect 5 and 6 respectively, with no request sent. One more case should update with `needCheckRepeatId` false and an id already in the repository, and expect the request to go out.

@@ -24,7 +24,7 @@
     private val local: ContactsDao,
     private val session: org.matrix.android.sdk.api.session.Session?
 ) : BaseViewModel() {
-    // 1 added, 2 add failed, 3 updated, 4 update failed, 5 matrix id already in contacts, 6 invalid matrix id
+    // Receives one of the STATUS_ codes below for each addContact or updateContact call
     val statusLiveData = MutableLiveData<Int>()
     /**
      * Filled by getContact with the contact read from the DAO.
@@ -37,6 +37,12 @@
     val resultCodeLiveData = MutableLiveData(0)
 
     companion object {
+        const val STATUS_ADDED = 1
+        const val STATUS_ADD_FAILED = 2
+        const val STATUS_UPDATED = 3
+        const val STATUS_UPDATE_FAILED = 4
+        const val STATUS_DUPLICATE_MATRIX_ID = 5
+        const val STATUS_INVALID_MATRIX_ID = 6
     }
 
     fun getContact(id: String) {
@@ -47,35 +53,15 @@
     }
 
     /**
-     * Check order decides the code: an id already in the repository posts 5 before syntax is
-     * tested, so a duplicate malformed id reports 5, not 6. An empty or null matrix id skips all
-     * checks and the lookup.
+     * Sends the contact to the remote service once checkMatrixId has accepted it.
      */
     fun addContact(contact: ContactsDisplayBeanV2) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val matrixId = contact.matrixId
-                if (!matrixId.isNullOrEmpty()) {
-                    val repository = ContactsRepository.getInstance()
-                    val oldContact = repository.findByMatrixId(matrixId)
-                    if (oldContact != null) {
-                        statusLiveData.postValue(5)
-                        return@launch
-                    }
-                    if (!org.matrix.android.sdk.api.MatrixPatterns.isUserId(matrixId)) {
-                        statusLiveData.postValue(6)
-                        return@launch
-                    }
-                    // A null user, from an unknown id, a missing session or a failed lookup,
-                    // leaves the contact as typed; names fill only empty fields.
-                    val user = findContact(matrixId)
-                    if (user != null) {
-                        contact.userId = user.userId
-                        if (contact.displayName.isNullOrEmpty())
-                            contact.displayName = user.displayName
-                        if (contact.nickName.isNullOrEmpty())
-                            contact.nickName = user.displayName
-                    }
+                val rejection = checkMatrixId(contact)
+                if (rejection != null) {
+                    statusLiveData.postValue(rejection)
+                    return@launch
                 }
                 // On code 200 the returned object, not the submitted contact, is stored and its id
                 // opens the info screen; any other code or a thrown error posts 2.
@@ -84,13 +70,13 @@
                 if (resp.code == 200) {
                     local.insert(resp.obj)
                     ContactNavigator.openContactInfoV2(resp.obj?.id)
-                    statusLiveData.postValue(1)
+                    statusLiveData.postValue(STATUS_ADDED)
                 } else {
-                    statusLiveData.postValue(2)
+                    statusLiveData.postValue(STATUS_ADD_FAILED)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                statusLiveData.postValue(2)
+                statusLiveData.postValue(STATUS_ADD_FAILED)
             }
         }
     }
@@ -102,45 +88,50 @@
     fun updateContact(contact: ContactsDisplayBeanV2, needCheckRepeatId: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val matrixId = contact.matrixId
-                if (!matrixId.isNullOrEmpty() && needCheckRepeatId) {
-                    val repository = ContactsRepository.getInstance()
-                    val oldContact = repository.findByMatrixId(matrixId)
-                    if (oldContact != null) {
-                        statusLiveData.postValue(5)
-                        return@launch
-                    }
-                    if (!org.matrix.android.sdk.api.MatrixPatterns.isUserId(matrixId)) {
-                        statusLiveData.postValue(6)
-                        return@launch
-                    }
-                    val user = findContact(matrixId)
-                    if (user != null) {
-                        contact.userId = user.userId
-                        if (contact.displayName.isNullOrEmpty())
-                            contact.displayName = user.displayName
-                        if (contact.nickName.isNullOrEmpty())
-                            contact.nickName = user.displayName
-                    }
+                val rejection = if (needCheckRepeatId) checkMatrixId(contact) else null
+                if (rejection != null) {
+                    statusLiveData.postValue(rejection)
+                    return@launch
                 }
 
                 val resp = ContactServiceV2.createService()
                     .updateContactInfo(contact)
-                if (resp.code == 200) {
-                    // On 200 with a null body nothing is stored or posted; otherwise the submitted
-                    // contact, not the server's copy, is written locally.
-                    if (resp.obj != null) {
-                        local.insert(contact)
-                        statusLiveData.postValue(3)
-                    }
+                if (resp.code == 200 && resp.obj != null) {
+                    // The submitted contact, not the server's copy, is written locally.
+                    local.insert(contact)
+                    statusLiveData.postValue(STATUS_UPDATED)
                 } else {
-                    statusLiveData.postValue(4)
+                    // A 200 with a null body also counts as failed; nothing is stored for it.
+                    statusLiveData.postValue(STATUS_UPDATE_FAILED)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                statusLiveData.postValue(4)
+                statusLiveData.postValue(STATUS_UPDATE_FAILED)
             }
         }
+    }
+
+    /**
+     * Returns the status code to report when the contact must not be sent, or null when it may be.
+     * The repository is asked before syntax is tested, so a duplicate malformed id counts as a
+     * duplicate. An empty or null matrix id skips all checks and the lookup.
+     */
+    private suspend fun checkMatrixId(contact: ContactsDisplayBeanV2): Int? {
+        val matrixId = contact.matrixId
+        if (matrixId.isNullOrEmpty()) return null
+        val oldContact = ContactsRepository.getInstance().findByMatrixId(matrixId)
+        if (oldContact != null) return STATUS_DUPLICATE_MATRIX_ID
+        if (!org.matrix.android.sdk.api.MatrixPatterns.isUserId(matrixId))
+            return STATUS_INVALID_MATRIX_ID
+        // A null user, from an unknown id, a missing session or a failed lookup,
+        // leaves the contact as typed; names fill only empty fields.
+        val user = findContact(matrixId) ?: return null
+        contact.userId = user.userId
+        if (contact.displayName.isNullOrEmpty())
+            contact.displayName = user.displayName
+        if (contact.nickName.isNullOrEmpty())
+            contact.nickName = user.displayName
+        return null
     }
 
     private fun findContact(matrixId: String) = try {
